A download task carries its expected size and the bytes written so far, but it cannot answer the questions a progress display needs. What share is done, how much is left, how fast it is going and when it will finish all have to be worked out by each caller from raw fields. Each caller then handles an unknown size, a restarted count or a burst of tiny writes in its own way. The task itself should report progress as a percentage, the remaining bytes, a steady transfer rate and an estimated time to completion, and say plainly when any of these is not yet known.

Today the task is mostly a bag of public fields plus priority ordering. For progress it holds `totalBytes` and `downloadedBytes`, and next to them `sizeSnapshot`, `speedSnapshot`, `lastUpdate` and `elapsed`, none of which has a comment. The write path in the task manager assigns `lastUpdate`, `sizeSnapshot` and `speedSnapshot` directly from a status object it already holds. There is no method on the task that turns these numbers into something a UI or a notification can show. A caller that wants a percentage has to divide the two fields itself, and has to remember that the size may not be known yet.

That spreads the awkward cases around. If `totalBytes` is zero or negative because the server sent no length, a naive division gives an exception or nonsense. If `downloadedBytes` overshoots `totalBytes`, because the size was estimated or the file grew, a naive percentage goes past 100. The rate is worse. Computing it as the byte difference over the time difference between two consecutive writes makes the figure jump wildly, since writes arrive in bursts of buffer-sized chunks. An estimated finish time built on such a rate is useless. These are the task's own numbers, so the task is the right place to interpret them.

I want four read-only answers: a whole percentage, the remaining bytes, a smoothed speed in bytes per second, and an estimated time remaining in milliseconds. I also want one way to feed samples in and one way to forget them. For "not known" I use a single sentinel of -1, the same value the class already uses for `status` and `downloadId` before they are set. Every query except the speed, which reports 0 until it is known, either returns a real value or that sentinel, so a caller only has to check one thing.

The percentage is returned as an int from 0 to 100. With `totalBytes <= 0` it returns the sentinel. A non-positive downloaded count gives 0, and a count at or above the total gives exactly 100. Otherwise it is `done * 100 / totalBytes`, rounded down, so 100 only appears once every byte is in. A display therefore never reports "done" while a few bytes are still pending. The multiplication could only overflow for sizes far beyond any real file, so I keep it in long arithmetic without further guarding. For a total of 1,000,000 with 250,000 downloaded, this gives 25. With the total unknown it gives -1, where a caller's own division would either throw or have to special-case it.

Remaining bytes follow the same pattern. The result is the sentinel for an unknown size, and otherwise the difference clamped at 0, so an overshoot reads as "nothing left" rather than a negative count. With the same example the remaining count is 750,000.

For the speed I considered reusing `speedSnapshot`, but the write path already fills it from its own status object, and other code probably reads it with that meaning. Redefining it would change what those readers get. I keep it untouched and hold my samples in three private fields: the time of the last sample, the byte count at that sample, and the smoothed speed. Keeping them private means callers can neither corrupt the baseline nor depend on the smoothing details.

Sampling works like this. The first call with no baseline (sample time 0) only records the time and byte count. Later calls always update `downloadedBytes`, but they only fold a new sample into the speed once at least one second has passed since the previous sample. That interval is a named constant so it is not a bare 1000 in the logic. Shorter gaps are simply absorbed into the next sample, which is what calms the burstiness. A sample is the byte difference times 1000 over the elapsed milliseconds. The first sample is taken as is. After that the new value counts for three tenths and the old speed for seven tenths, all in integer arithmetic. The weights are also named constants, so the blend can be tuned in one place.

Two odd inputs need care. If the byte count goes backwards, as when a non-resumable download restarts from scratch, subtracting would produce a negative rate, so I start the sampling over instead. If the clock goes backwards, the interval would be negative, and I treat that the same way. In both cases the previous smoothed speed is kept, because the link itself has not changed, only the baseline.

Here is a worked example with the new lines. A baseline at time 10,000 with 0 bytes, then 200,000 bytes at 11,000, gives a first sample of 200,000 bytes per second, taken directly. Then 300,000 bytes at 12,000 gives a sample of 100,000. The blend is (100,000 × 3 + 200,000 × 7) / 10 = 170,000. A raw two-point rate would have swung from 200,000 straight to 100,000. A call at 12,400 with 320,000 bytes updates `downloadedBytes` but leaves the speed at 170,000, because less than a second has passed.

A pause or a retry leaves an idle gap. If that gap were counted, the next sample would report a crawl. So there is a reset that clears the three sample fields and the smoothed speed but leaves `downloadedBytes` alone, since the bytes on disk are still there. The caller that pauses or retries is expected to call it. Wiring that into the pause and retry paths is a follow-up outside this class, and I still have to check where those paths live.

The estimated time remaining combines the other queries. If the remaining bytes are unknown or the speed is not positive, it returns the sentinel. Otherwise it returns `remaining * 1000 / speed`, rounded up, so a display never shows "0 s left" while bytes are still outstanding. Continuing the example with a total of 1,000,000 and 300,000 downloaded, the remaining 700,000 at 170,000 bytes per second gives 700,000,000 / 170,000 ≈ 4117.6, reported as 4118 ms. Today there is no way to get this figure from the task at all.

Threading matters because the write worker runs on its own thread while a UI probably polls. The three sample fields must change together, so the sampling method, the reset and the speed getter are synchronized on the task. The percentage and remaining-bytes queries read plain fields that were never synchronized before. A slightly stale long there only shifts a display by a fraction, and I do not want to change the locking of fields that other code writes directly. The ETA takes its speed through the synchronized getter.

Nothing existing changes behaviour. Ordering, priority clamping, identity and the toString text stay as they are, and the public fields keep their names and defaults; the write path's direct assignments still compile and mean what they meant. I add short comments on `totalBytes` and `downloadedBytes` to say what a non-positive total means and which method keeps the count in step. I extend the class header to mention the progress tracking.

A test should pin down the following:
- the sentinel for an unknown size, from both the percentage and the remaining-bytes queries;
- the clamp to 100 and to 0 remaining on overshoot;
- the first-sample baseline producing no speed;
- the sub-interval call updating bytes but not speed;
- the 200,000 then 170,000 sequence above;
- a backwards byte count rebaselining without a negative rate;
- the reset clearing speed but not `downloadedBytes`;
- the 4118 ms rounding-up case.

@@ -3,7 +3,8 @@
  * of ranges, and references to storage, database helper, contexts and a request object set from
  * outside. Tasks order by priority through compareTo so that higher-priority tasks sort first.
  * Subclasses supply the reactions to network changes and to engine and client lifecycle through
- * the abstract callbacks.
+ * the abstract callbacks. The task also reports its own progress against totalBytes and keeps a
+ * smoothed transfer rate from which a remaining-time estimate is derived.
  */
 package com.baidu.down.request.task;
 
@@ -40,6 +41,21 @@
      * Starts at MAX_BLOCK_SIZE, 524288, and is also mutable.
      */
     public static long MAX_CHUNK_SIZE = MAX_BLOCK_SIZE;
+
+    /**
+     * Minimum time in milliseconds between two speed samples; progress reported in shorter gaps
+     * is folded into the next sample so that bursts of small writes do not make the rate jump.
+     */
+    public static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+    /**
+     * Weight of the newest sample, out of SPEED_SMOOTHING_BASE, in the smoothed speed.
+     */
+    public static final int SPEED_SMOOTHING_WEIGHT = 3;
+    public static final int SPEED_SMOOTHING_BASE = 10;
+
+    /** Returned by the progress queries when the answer is not known yet. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
@@ -62,7 +78,9 @@
     public long lastModified;
     public int maxConnections = 2;
     public int minConnections = 2;
+    /** Expected size in bytes; zero or less while the size is not known. */
     public long totalBytes;
+    /** Bytes written so far; recordProgress keeps it in step with the speed samples. */
     public long downloadedBytes;
     public int retryCount = 0;
     public boolean isCanceled = false;
@@ -95,6 +113,12 @@
     public long speedSnapshot = 0;
     public long lastUpdate = 0;
     public long elapsed = 0;
+    /** Time in ms of the last speed sample, 0 while no sample has been taken. */
+    private long speedSampleTime = 0;
+    /** Byte count at the last speed sample. */
+    private long speedSampleBytes = 0;
+    /** Smoothed transfer rate in bytes per second. */
+    private long smoothedSpeed = 0;
     public boolean isCompleted = false;
     public String description = "";
     public String location = "";
@@ -154,6 +178,35 @@
         this.info = info;
     }
 
+    /**
+     * Percentage of totalBytes that has been downloaded, 0..100, or PROGRESS_UNKNOWN while the
+     * size is not known. Rounds down, so 100 is only reported once every byte is in.
+     */
+    public int getProgress() {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = downloadedBytes;
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= totalBytes) {
+            return 100;
+        }
+        return (int) (done * 100 / totalBytes);
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or PROGRESS_UNKNOWN while the size is not known.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long remaining = totalBytes - downloadedBytes;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public abstract void onNetworkChanged(boolean connected);
 
     public abstract void onClientDestroy();
@@ -162,6 +215,43 @@
         return priority;
     }
 
+    /**
+     * Stores the byte count reached at time now (ms) and folds it into the smoothed speed once
+     * at least SPEED_SAMPLE_INTERVAL has passed since the previous sample. A count or a clock
+     * that goes backwards, as after a restart from scratch, starts the sampling over.
+     */
+    public synchronized void recordProgress(long bytes, long now) {
+        downloadedBytes = bytes;
+        if (speedSampleTime <= 0 || bytes < speedSampleBytes || now < speedSampleTime) {
+            speedSampleTime = now;
+            speedSampleBytes = bytes;
+            return;
+        }
+        long interval = now - speedSampleTime;
+        if (interval < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long sample = (bytes - speedSampleBytes) * 1000 / interval;
+        if (smoothedSpeed <= 0) {
+            smoothedSpeed = sample;
+        } else {
+            smoothedSpeed = (sample * SPEED_SMOOTHING_WEIGHT
+                    + smoothedSpeed * (SPEED_SMOOTHING_BASE - SPEED_SMOOTHING_WEIGHT)) / SPEED_SMOOTHING_BASE;
+        }
+        speedSampleTime = now;
+        speedSampleBytes = bytes;
+    }
+
+    /**
+     * Forgets the speed samples, for example when the task is paused or retried, so that the
+     * idle gap is not counted as a slow transfer. downloadedBytes is left as it is.
+     */
+    public synchronized void resetSpeed() {
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        smoothedSpeed = 0;
+    }
+
     public abstract void onEngineStart();
 
     public abstract void onEngineDestroy();
@@ -173,6 +263,26 @@
         return uri + downloadId;
     }
 
+    /**
+     * Smoothed transfer rate in bytes per second, 0 until two samples lie far enough apart.
+     */
+    public synchronized long getCurrentSpeed() {
+        return smoothedSpeed;
+    }
+
+    /**
+     * Estimated milliseconds until completion at the current speed, rounded up, or
+     * PROGRESS_UNKNOWN when the size or the speed is not known.
+     */
+    public long getEstimatedTimeRemaining() {
+        long remaining = getRemainingBytes();
+        long speed = getCurrentSpeed();
+        if (remaining < 0 || speed <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (remaining * 1000 + speed - 1) / speed;
+    }
+
     public String toString() {
         return "" + "[mUri=" + uri + "]" + "[mDownloadId=" + downloadId + "]" + "[status=" + status + "]";
     }
